Replies are sometimes handled with the wrong body length. For package 4010, the two leading fields are skipped but the length is not reduced to match, so row parsing can run 4 bytes past the reply. A 4010 body too short to hold those fields still has a row count read from it. An error reply with a body of 1 to 3 bytes asks for a result of negative size instead of showing its text.

Parsing should stay within the reply. A truncated 4010 reply should count as accepted with zero rows, and very short error replies should fall back to the body text.

onReceive takes a start offset and a dataLength, and for most packages it hands that pair straight to result.parse. Package 4010 is different, because its body opens with two 2-byte fields, the second being the row count. The present code copies each field into a small array and advances start by 2 each time, but never touches dataLength. When control reaches result.parse(data, start, dataLength), the offset has moved forward by 4 while the length still describes the whole body.

Take a 4010 reply with start at 20 and dataLength at 60, so the body occupies offsets 20 to 79. Today parse receives 24 and 60, a range that ends at 83, four bytes beyond the reply. With the change it receives 24 and 56, which ends at 79. Whether the extra four bytes do visible harm depends on how InPacket.parse uses its length, which I still have to check. If it uses the length as a stop condition, trailing bytes can be taken for row data. In either case the argument is wrong. I read dataLength as a count from start rather than an end offset: the name says so, and the error branch passes the same pair to EntrustResult.parse.

The same block has no lower bound. If a 4010 body is only 2 bytes long, the first field uses all of it and the row count comes from whatever follows in the buffer, or the copy fails if nothing follows. A count read that way means nothing, so I don't want to parse rows with it. The new code checks that the body holds at least ROW_PREFIX_LENGTH bytes before reading anything. If it does not, it logs the length, sets result.count to 0, takes errorText from the body and returns true.

Returning true there is deliberate. By that point the app id is zero, and a false return would probably make the reply look as if it belonged to some other request, leaving whoever sent it waiting. A reply that was accepted but has no rows is closer to the truth. I also considered calling parse with a count of 0 and a length of 0, but parse may treat a zero count specially, since only a few package ids have their count set in this branch. Skipping the call avoids relying on that.

The error branch makes a related mistake. It builds an EntrustResult sized as head.getDataLength() - 4 whenever the length is above zero. A length of 2 therefore asks for a size of -2, which probably throws or gives a useless object, and the user never gets the text. The new condition requires at least 4 bytes, so a length of 2 skips the object and decodes head.getBody(). A length of 4 still builds an object of size 0, and a length of 40 still builds one of size 36, exactly as now.

Once that condition changes, the two copies of the body-text fallback amount to the same rule: use the result message if there is one, otherwise the body text. I keep the message in a local variable and apply the fallback once after the length check. A missing message, an empty one and a body too short to parse then all take the same path, and empty bodies get the text they get today.

For 4010 I adjust start and dataLength together, right where the prefix is consumed, and leave the parse call alone. Subtracting at the call instead would need a second check on the package id, and the two could drift apart. Reading the count with readShortAt directly from data at start + 2 gives the same two bytes the copied array held. Packages 523, 525, 533 and 535 keep their single row and their untouched length. Callers create this package and pass it an InPacket through sendRequest, and none of that changes.

A test should pin down the arguments parse receives for a normal 4010 body, and the boundary at 3 and 4 bytes: 3 must give a count of 0 with no parse, while 4 must still read the count and parse with a length of 0. On the error side, lengths of 0, 3 and 4 are the interesting ones, together with a longer body whose message is empty, which must still fall back to the body text.

@@ -3,7 +3,8 @@
  * the caller's InPacket in the result field, pads the serialized request to a multiple of 24
  * bytes, encrypts it and frames it. For package 3001 it may also RSA-encrypt the account's 24-byte
  * key through rsaEncrypt. onReceive later accepts only a reply whose extra field equals packageId
- * + 1. It then either records error text or fills that same InPacket with rows.
+ * + 1. It then either records error text or fills that same InPacket with rows. A 4010 reply too
+ * short to hold its row count sets the count to 0 and adds no rows.
  */
 package app.trade.packet;
 
@@ -31,6 +32,11 @@
 	 */
 	public InPacket result = null;
 
+	/**
+	 * Bytes taken by the two 2-byte fields in front of the rows of a 4010 reply.
+	 */
+	private static final int ROW_PREFIX_LENGTH = 4;
+
 	public CommonEntrustPackage() {
 	}
 
@@ -56,17 +62,18 @@
 		// A nonzero app id marks an error reply: errorText comes from the EntrustResult message,
 		// falling back to the body text, and result is not parsed.
 		if (head.getAppId() != 0) {
-			if (head.getDataLength() > 0) {
+			String message = null;
+			// The result is sized as the body minus 4 bytes, so a shorter body cannot hold one.
+			if (head.getDataLength() >= 4) {
 				EntrustResult commRes = new EntrustResult(head.getDataLength() - 4);
 
 				commRes.parse(data, start, dataLength);
-				errorText = commRes.message;
-				if (errorText == null || errorText.length() == 0) {
-					errorText = ByteUtils.decodeText(head.getBody());
-				}
-			} else {
-				errorText = ByteUtils.decodeText(head.getBody());
-			}
+				message = commRes.message;
+			}
+			if (message == null || message.length() == 0) {
+				message = ByteUtils.decodeText(head.getBody());
+			}
+			errorText = message;
 			DebugLog.info("CommonEntrustPackage", "dev>>>>00类CommonEntrustPackage方法AfterReceive中m_strError: " + errorText + "---m_iPackageId==" + packageId);
 			// 12288 equals 0x3000, which is recorded as text.
 			if (head.getAppId() == 12288) {
@@ -81,15 +88,17 @@
 		if (packageId == 523 || packageId == 525 || packageId == 533 || packageId == 535) {
 			result.count = 1;
 		} else if (packageId == 4010) {
-			byte[] blk = new byte[2];
-			ByteUtils.copyRange(blk, 0, data, start, blk.length);
-			start += blk.length;
-			ByteUtils.readShortAt(blk, 0);
-
-			blk = new byte[2];
-			ByteUtils.copyRange(blk, 0, data, start, blk.length);
-			start += blk.length;
-			result.count = ByteUtils.readShortAt(blk, 0);
+			// A body too short for both fields has no usable row count, so no rows are parsed.
+			if (dataLength < ROW_PREFIX_LENGTH) {
+				DebugLog.error("CommonEntrustPackage", "包长度不足： " + dataLength);
+				result.count = 0;
+				errorText = ByteUtils.decodeText(head.getBody());
+				return true;
+			}
+			result.count = ByteUtils.readShortAt(data, start + 2);
+			// Offset and length move together, so the rows still end where the body ends.
+			start += ROW_PREFIX_LENGTH;
+			dataLength -= ROW_PREFIX_LENGTH;
 		}
 
 		result.parse(data, start, dataLength);
